The test helper that uses an item on a block throws away what the use returned, and it reports the click at the world origin instead of on the face that was clicked. When an egg or a chair refuses the use, the tests fail later with a bare cast error or a null pointer, far from the real cause. The spawn-egg test also reads the "newest" entity only after a server tick and never checks its type, so it can judge the wrong mob. The tests should fail right where the interaction or spawn goes wrong.

Today `click` builds a `BlockHitResult` whose location is `Vec3.ZERO`, with face `UP` and the given `pos`, and it drops the value that `gameMode.useItemOn` returns. That hit result describes a click on the top face of `pos` that lands at the world origin. For `new BlockPos(4, 63, 4)` the reported location is (0, 0, 0), nowhere near the block. Any block or item that looks at where on the face it was clicked gets a nonsense point. A correct hit result puts the location at the centre of the top face, which is `Vec3.atCenterOf(pos).add(0, 0.5, 0)`. For (4, 63, 4) that is (4.5, 64.0, 4.5), and for the chair at (2, 64, 2) it is (2.5, 65.0, 2.5).

Dropping the result is the bigger problem for diagnosis. Take the chair test. If the chair does not take the empty-hand use, `player.getVehicle()` is null. The cast to `SeatEntityEntity` lets null through, and the test then dies with a null pointer on `seat.blockPosition()`. The wraith test is similar. If the egg is refused, `last(player, WraithEntity.class)` picks up whatever entity was added last, and `Class.cast` throws a ClassCastException. Neither message says that the use was refused.

I make `click` return the `InteractionResult`. The callers in the machine tests call it as a plain statement, so they still compile and work, and the only change they notice is the corrected hit location. I keep the helper's name and parameters. I considered a separate asserting variant, but that would split one job across two helpers. A returned result lets each test choose its own message and leaves callers that expect a refused use free to check for that. Each call site in this file then asserts `consumesAction()`. That fails right at the click and shows the mob name and the result, for example "wraith egg was not used: PASS".

For the chair I also replace the raw cast with `assertInstanceOf(SeatEntityEntity.class, player.getVehicle())`. It returns the typed vehicle, so the following lines stay as they are. A null or wrong-typed vehicle now gives a clear assertion failure instead of a null pointer or cast error. This needs the static import next to the other assertions, and `InteractionResult` needs a regular import.

The spawn-egg loop has a quieter weakness. It checks that the count grew by one, then runs `tickServer`, and only then calls `last(player, Entity.class)` and expects `tickCount` to be 1. If anything joins the level during that tick, such as a projectile or a mob summoned by the new one, the assertion looks at the wrong entity. The loop also never checks that the last entity came from the egg. The loop goes through werewolf, minion, wraith, hellcattle and watchling at the same spot, so earlier mobs are still in the level. I capture the spawned entity straight after the click and before the tick. I then assert that its registry key from `BuiltInRegistries.ENTITY_TYPE` equals `ResourceLocation.fromNamespaceAndPath(JmgBetterThanEverModMod.MODID, mob)`, matching how the egg id is built as `mob + "_spawn_egg"`. Finally I check `tickCount` on that same object. For "minion" this now requires the key jmg…:minion and a tick count of 1 on that instance. Before, it only needed some last entity with a tick count of 1.

No check gets weaker. The count check, the per-mob draw check, the wraith's aggression and damage checks and the seat assertions all stay. Each one now sits behind a check that its setup really happened. The javadoc on `click` says the hit vector is `Vec3.ZERO`, and that becomes false, so I rewrite it to name the face centre and the returned result. The loop comment gains the point that the entity must be of the egg's own type.

One edge case needs care. Raising the hit location to y 64.0 on the spawn-egg block does not move where eggs spawn, because eggs place relative to the clicked position and face, not the hit point. So the expected positions and counts stay the same. The chair gets a point on its top face rather than the origin, which is what a real player click would give. The entity-type key assumption rests on the registry names matching the egg prefixes. That is probably so, given how the egg ids are derived, but it still has to be checked when the test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -51,12 +53,14 @@
 	}
 
 	/**
-	 * The hit vector is Vec3.ZERO with face UP, so the use acts on the top face of pos with stack
-	 * held in the main hand.
+	 * The hit vector is the centre of the top face of pos with face UP, so the use acts on that
+	 * face with stack held in the main hand. Returns the result of the use so callers can check
+	 * that it was accepted.
 	 */
-	static void click(ServerPlayer player, ItemStack stack, BlockPos pos) {
+	static InteractionResult click(ServerPlayer player, ItemStack stack, BlockPos pos) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		Vec3 hit = Vec3.atCenterOf(pos).add(0, 0.5, 0);
+		return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
 	static List<MultiBufferSource.Drawn> drawFrame(String texture) {
@@ -78,13 +82,17 @@
 	void eachSpawnEggSpawnsAMobThatTicksAndDrawsItsModelParts() {
 		ServerPlayer player = player();
 		for (String mob : List.of("werewolf", "minion", "wraith", "hellcattle", "watchling")) {
-			// Each egg must add exactly one entity, which then ticks once and draws at least a
-			// head part and a body part with its own texture.
+			// Each egg use must be accepted and add exactly one entity of the egg's own type,
+			// which then ticks once and draws at least a head part and a body part with its own
+			// texture.
 			int before = player.serverLevel().getAllEntities().size();
-			click(player, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(JmgBetterThanEverModMod.MODID, mob + "_spawn_egg"))), new BlockPos(4, 63, 4));
+			InteractionResult result = click(player, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(JmgBetterThanEverModMod.MODID, mob + "_spawn_egg"))), new BlockPos(4, 63, 4));
+			assertTrue(result.consumesAction(), mob + " egg was not used: " + result);
 			assertEquals(before + 1, player.serverLevel().getAllEntities().size(), mob);
+			Entity spawned = last(player, Entity.class);
+			assertEquals(ResourceLocation.fromNamespaceAndPath(JmgBetterThanEverModMod.MODID, mob), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()), mob);
 			player.server.tickServer();
-			assertEquals(1, last(player, Entity.class).tickCount, mob);
+			assertEquals(1, spawned.tickCount, mob);
 			List<String> parts = drawFrame("/" + mob + ".png").stream().map(MultiBufferSource.Drawn::part).distinct().toList();
 			assertTrue(parts.containsAll(List.of("head", "body")), mob + " drew " + parts);
 		}
@@ -93,7 +101,8 @@
 	@Test
 	void wraithAttacksOnlyATargetInTheDark() {
 		ServerPlayer player = player();
-		click(player, new ItemStack(JmgBetterThanEverModModItems.WRAITH_SPAWN_EGG.get()), new BlockPos(1, 63, 0));
+		InteractionResult result = click(player, new ItemStack(JmgBetterThanEverModModItems.WRAITH_SPAWN_EGG.get()), new BlockPos(1, 63, 0));
+		assertTrue(result.consumesAction(), "wraith egg was not used: " + result);
 		WraithEntity wraith = last(player, WraithEntity.class);
 		wraith.setTarget(player);
 		// Forty ticks with the wraith targeting the lit player must leave health full and the
@@ -116,8 +125,9 @@
 		player.level().setBlock(chair, JmgBetterThanEverModModBlocks.OAK_CHAIR.get().defaultBlockState(), 3);
 		// An empty-hand use on the chair must mount the player on a seat entity at the chair's
 		// block position.
-		click(player, ItemStack.EMPTY, chair);
-		SeatEntityEntity seat = (SeatEntityEntity) player.getVehicle();
+		InteractionResult result = click(player, ItemStack.EMPTY, chair);
+		assertTrue(result.consumesAction(), "chair did not accept the use: " + result);
+		SeatEntityEntity seat = assertInstanceOf(SeatEntityEntity.class, player.getVehicle());
 		assertEquals(chair, seat.blockPosition());
 		for (int i = 0; i < 5; i++)
 			player.server.tickServer();
